The image picker input stores every picture at the full pixel size the camera delivers. JPEG quality is the only thing that affects how long the stored data URI gets, so a form that needs only a modest picture still carries millions of pixels as Base64 text. Let the code that sets up the component cap the longest side of newly taken pictures in pixels, and read the cap back. Larger pictures should shrink in proportion and look clean; smaller ones must never be enlarged. Zero or a negative cap means none, which is the default. Values already stored stay untouched.

When a picture arrives in OnTakePicture, a null bitmap returns early and anything else goes straight into bmp.compress with the quality taken from getInterface().getJPGQuality(). The resulting bytes end up in the string handed to setValue behind the "data:image/jpg;base64," prefix. Nothing on that path looks at the width or height of the bitmap, so the dimensions of the stored picture are whatever the picker delivered.

That leaves quality as the only lever on the length of the value, and it is a poor one for this purpose. Lowering it far enough to tame a very large picture introduces visible blocking, while the pixel count stays the same. Someone who wants a legible picture of moderate size really wants fewer pixels at a decent quality, and the component offers no way to ask for that.

I want the limit to be a property of this component rather than a new call on the interface object. getInterface() returns a type that is defined elsewhere, and asking it for a value it does not yet supply would force a change there before this class could even compile. An int field with a setter and a getter is self-contained. The program creates this picker from a context and an image interface, and that constructor stays as it is, so existing construction compiles and behaves as today until somebody sets a limit.

Another possibility is to aim at a byte count: compress, measure, lower the quality and try again. I decide against it. It means several compressions per picture, and since the filter acts on the compressed bytes, an honest measurement would have to run the filter each time as well. I do not know how expensive that filter is or whether it is safe to repeat. A limit on the edge costs one or more scaling steps up front for a picture that exceeds it and leaves exactly one compression and one filter pass.

The reduction therefore belongs immediately before the compression. Placed there, the filter receives JPEG bytes of the reduced picture, and both the stored string and the preview inherit the smaller size without further work. The preview is already decoded from the filtered bytes rather than drawn from bmp, so what the user sees is the same picture that was stored; I only extend the comment there to say that this covers a reduced picture too.

The limit applies to the longer side, whichever it is, so portrait and landscape shots are treated alike and the caller does not need to know the orientation. Take a 4000 by 3000 bitmap with a limit of 1024. Under the present lines all 12,000,000 pixels are compressed. Under the new ones the scale is 1024 / 4000, or 0.256, the target is 1024 by 768, and 786,432 pixels are compressed. The aspect ratio is preserved, apart from rounding to whole pixels.

A single createScaledBitmap call with filtering enabled would reach that size, but bilinear filtering samples only a few neighbouring source pixels, so a reduction by much more than a factor of two skips some of them and leaves jagged edges. I halve the bitmap while half of both dimensions is still larger than the target, and then make one final step. In the example the bitmap goes to 2000 by 1500 first, since 2000 exceeds 1024 and 1500 exceeds 768; another halving would give 1000 by 750, which is below the target, so the loop stops and the last call produces 1024 by 768.

Small pictures must pass untouched. With the same limit, an 800 by 600 bitmap has a longest side of 800, which does not exceed 1024, so limitPictureEdge returns the very object it was given. The same happens at exactly 1024, because the comparison is less than or equal. When the limit is zero, the method returns before it computes any scale, so the default case compresses the same bitmap at the same quality as it does now.

Extreme shapes need one guard. A 3000 by 2 strip with a limit of 100 gives a height of about 0.07, which rounds to zero, and Android rejects a bitmap with a zero dimension. Clamping each target side to at least one pixel gives 100 by 1. The halving loop also behaves here: half of the height is 1, which is not greater than the target of 1, so it goes directly to the final step and never creates an empty intermediate.

Ownership of the bitmaps deserves care, since these objects are large. The bitmap passed to OnTakePicture belongs to the picker, which probably may still be using it, so I never recycle it. Intermediate halves are created inside the helper and recycled as soon as the next one exists, and the reduced copy is recycled in OnTakePicture right after compression, guarded by an identity check against bmp. By then the JPEG bytes are in the stream, so nothing needs the copy any longer.

The setter turns negative numbers into zero, so there is a single representation of no limit and the getter reports it consistently. Setting a limit does not reprocess a value that is already stored: doing so would compress it a second time and alter the form's data without any user action. The new limit takes effect from the next picture, and the setter's comment says so. The class comment also needs to mention the reduction, because it describes the steps a picture goes through.

A test should pin down the dimensions decoded from the stored string: 1024 by 768 for the large example, 768 by 1024 for its portrait counterpart, and 800 by 600 for the small picture, assuming an image filter that returns its input. It should also check that without a limit the original dimensions come through, that a negative limit reads back as zero, that the narrow strip yields 100 by 1, and that the bitmap passed in is not recycled afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera picker view into a form input whose value is a JPEG data URI string. A picture
- * delivered to OnTakePicture is compressed at the interface's JPEG quality and passed through the
+ * delivered to OnTakePicture is first reduced to the longest edge given to setMaxPictureEdge, if
+ * there is one, then compressed at the interface's JPEG quality and passed through the
  * interface's image filter. The result is Base64-encoded behind a "data:image/jpg;base64," prefix
  * and stored with setValue, and updateInternal reverses that encoding to show a stored value.
  * getImagePickerView creates the picker lazily and must run before setOnClickListener,
@@ -29,6 +30,12 @@
      */
     private ImagePickerView mImagePickerView;
 
+    /**
+     * Longest edge, in pixels, that a newly taken picture may have when it is stored; 0 means that
+     * pictures are stored at the size the picker delivers.
+     */
+    private int mMaxPictureEdge;
+
     public DFInputCompImagePicker(Context context, DFImageInterface itrface) {
         super(context, itrface);
     }
@@ -61,10 +68,17 @@
         if (bmp == null)
             return;
 
+        // Reducing comes before compression, so the filter, the stored value and the preview all
+        // work on the smaller picture.
+        Bitmap picture = limitPictureEdge(bmp);
+
         ByteArrayOutputStream s = new ByteArrayOutputStream();
         // The JPEG is written to memory; a higher quality value from the interface gives more
         // bytes and a longer stored string.
-        bmp.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), s);
+        picture.compress(Bitmap.CompressFormat.JPEG, getInterface().getJPGQuality(), s);
+        // Only a reduced copy made here is released; bmp itself belongs to the picker.
+        if (picture != bmp)
+            picture.recycle();
         byte[] imageData = s.toByteArray();
 
         // The filter acts on the compressed JPEG bytes, so both the stored value and the preview
@@ -78,7 +92,7 @@
         setValue("data:image/jpg;base64," + base64Value);
 
         // The preview is decoded from the filtered bytes instead of showing bmp, so what is
-        // displayed matches what was stored.
+        // displayed matches what was stored, also when the picture was reduced.
         Bitmap bmpDisplay = BitmapFactory.decodeByteArray(filteredData, 0, filteredData.length);
         mImagePickerView.setImageBitmap(bmpDisplay);
     }
@@ -117,6 +131,43 @@
         return mImagePickerView;
     }
 
+    /**
+     * Returns the longest edge allowed for newly taken pictures, or 0 when there is no limit.
+     */
+    public int getMaxPictureEdge() {
+        return mMaxPictureEdge;
+    }
+
+    /**
+     * Returns bmp itself when it already fits the edge limit or no limit is set, otherwise a
+     * reduced copy with the same proportions. bmp is never recycled here.
+     */
+    private Bitmap limitPictureEdge(Bitmap bmp) {
+        int longestEdge = Math.max(bmp.getWidth(), bmp.getHeight());
+        if (mMaxPictureEdge == 0 || longestEdge <= mMaxPictureEdge)
+            return bmp;
+
+        // A very narrow picture could round down to an edge of 0, which is not a valid size.
+        double scale = (double) mMaxPictureEdge / longestEdge;
+        int targetWidth = Math.max(1, (int) Math.round(bmp.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(bmp.getHeight() * scale));
+
+        // Large reductions go through repeated halving, because one filtered step over more than
+        // a factor of two skips source pixels and leaves jagged edges.
+        Bitmap current = bmp;
+        while (current.getWidth() / 2 > targetWidth && current.getHeight() / 2 > targetHeight) {
+            Bitmap half = Bitmap.createScaledBitmap(current, current.getWidth() / 2, current.getHeight() / 2, true);
+            if (current != bmp)
+                current.recycle();
+            current = half;
+        }
+
+        Bitmap result = Bitmap.createScaledBitmap(current, targetWidth, targetHeight, true);
+        if (current != bmp)
+            current.recycle();
+        return result;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == mImageLayout) {
@@ -142,6 +193,15 @@
     @Override
     public void setFlashMode(int mode) {
         getInterface().setImagePickerFlashModeOpt(mode);
+    }
+
+    /**
+     * Limits the longest edge, in pixels, of pictures taken from now on. Larger pictures are
+     * reduced in proportion and smaller ones are kept as they are. 0 or a negative number removes
+     * the limit. A value that is already stored is not changed.
+     */
+    public void setMaxPictureEdge(int maxEdge) {
+        mMaxPictureEdge = Math.max(0, maxEdge);
     }
 
     @Override
